The orbit stepper runs once per frame for as long as the ball is travelling the orbit, and it does more work than it needs to. Each step reads the system clock before finding out whether the ball is even in the stretch of path where it may drop off. Each step also recomputes bounds that never change, because the path table is fixed. The entry check tests the ball's direction twice. I'd like the per-frame orbit and entry checks trimmed down, with the ball's movement, drop-off chance and return values exactly as they are now.

The stepper is called from the main loop every frame while `active` is set. Each call currently starts with the mid-orbit drop-off test. Because of how that condition is ordered, `System.currentTimeMillis()` is the very first thing evaluated, on every call and at every point along the path. Only after the clock has been read and masked with `0xf` does the code check whether `step` lies inside the drop window. This is a wasted native call per frame for most of the orbit, and probably the most expensive thing the method does apart from moving the ball.

The window and range tests are costly in their own way too. `pathPoints.length >> 2` is computed twice and `pathPoints.length` is loaded three times in the drop condition alone. A fourth load, plus an addition, happens in the range check `(pathPoints.length > step + 1)`. The table is a `static final byte []` that is never reassigned or resized, so all of these values are constant for the life of the program. The `step` field is also read repeatedly within the one call. A JIT would probably clean up some of this, but nothing here relies on one, and on an interpreting VM every field read and array-length load is a bytecode executed each frame.

The table holds 25 coordinate pairs, so its length is 50. The drop window is therefore strictly between 12 and 38, and the last valid x index is 48. I want those three numbers as named static finals declared directly after `pathPoints`. They have to come after it: a static initialiser that names `pathPoints` by its simple name before its declaration would be an illegal forward reference. Each constant keeps exactly the expression it replaces, so they stay correct if someone edits the table later.

For the bounds, `pathPoints.length > step + 1` is the same as `step < 49` for any `step` this code can produce, which for ints is `step <= 48`. So the range test becomes `index >= 0` and `index <= LAST_POINT`. The same constant also replaces `pathPoints.length - 2` in `checkEntry`, where a backward orbit is set to start. That keeps the start and end of the range defined in one place.

I considered leaving the statement order alone and only swapping the operands of the drop condition. That alone keeps the clock off the path outside the window. But if the range check comes first, the rest of the method can assume a valid index and read straight through. I looked at whether that reordering is safe. The drop window (13 to 37 inclusive) lies entirely inside the valid range 0 to 48. Today, an out-of-range `step` always fails the drop test and falls through to `reverse`. Checking the range first and calling `reverse` straight away therefore gives the same result, just sooner. An in-range `step` still sees the same drop test followed by the same move.

Inside the drop condition, the two window comparisons now come before the clock read. `&&` short-circuits, so the clock is only consulted when the ball is genuinely mid-orbit. The clock call has no side effects that matter here, so skipping it when the window test fails changes nothing observable. Within the window, the expression is identical: the same mask, the same comparison with zero, and the same reaction of flipping `velX`, setting `velY` to -1 and clearing `active`.

I'll also copy `step` into a local at the top of the method and work on that. The array reads use it, and the update becomes `step = index + stepSize`. That is the same value `step += stepSize` produced, with one store at the end instead of a read-modify-write after several reads.

Here is a forward orbit under the present lines. The ball enters with `step` 0 and `stepSize` 2. It moves on calls with `step` 0, 2, …, 48, which is 25 moves, and the 26th call, with `step` 50, reverses it and returns 1. The clock is read on all 26 calls. Under the new lines, the clock is read only when `index` is 14, 16, …, 36, which is twelve calls at most. The call with `step` 50 goes directly to `reverse`, which returns 1 exactly as before.

A backward orbit starts at 48 with `stepSize` -2. It moves down to 0 and then reaches -2. Currently the call at -2 reads the clock, fails the window, fails `step >= 0` and reverses, returning 2. With the new lines, the `index < 0` check sends it to `reverse` immediately, and it still returns 2. The caller switches on this result and on `backwardCount`, and `reverse` is untouched, so the counters and messages behave as they do now.

`checkEntry` is the other per-frame method, and it probably runs on every frame the orbit isn't active. It decrements `bonusTime` and then evaluates `(ball.velY < 0)` twice, once as part of each zone test. For a ball moving down the table, both tests fail on that first operand, so no intersection is computed. Even so, the same field is read and compared twice before the method returns false. I'll test the direction once, right after the `bonusTime` decrement, and return false straight away when the ball isn't heading up. The decrement has to remain first, because the bonus countdown relies on it happening on every entry check whatever the ball is doing.

I'm writing that early exit as `!(ball.velY < 0)` rather than `ball.velY >= 0`. I don't want to assume what type `velY` has. If it were floating point, the two forms would differ for NaN, and the negated form keeps exactly the current rule that only a strictly negative `velY` can enter. After the early exit, the two zone tests call `intersects` directly, still in the same order: the entry zone first, then the exit zone. A segment that crosses both still enters forward, as it does today.

I'm deliberately not touching the randomness itself. The drop chance could be made cheaper or more uniform with a small generator, or decided once at entry. Either would change how often, and where, the ball falls off the orbit, and that is gameplay rather than speed. The unused `frame` parameter stays as well, since the caller passes its timer and the signature has to keep compiling.

Everything the caller relies on stays the same: the public `forwardCount` and `backwardCount`, the static `active` and `bonusTime`, the return values of `step` and `checkEntry`, and the ball positions written from the table. The new constants are private, and `reset` is unchanged.

A test should pin this equivalence down. Drive a ball through a full forward orbit and a full backward orbit, with the clock arranged never to hit the mask. Record every position passed to `setPosX` and `setPosY` and the final return value. The sequence should be 25 points in table order, or in reverse order, followed by 1 or 2. A second case should force the drop inside the window and confirm that it never fires for indices 12 or below, or 38 and above. Finally, a ball with non-negative `velY` should still decrement `bonusTime` and never enter either zone.

@@ -48,36 +48,48 @@
 			67,24, 72,27, 76,31, 79,34, 82,37, 85,41, 88,47, 88,53, 89,63,
 			88,69, 87,74 };
 
+	// Index of the last x coordinate in the path; a backward orbit starts
+	// here and a forward orbit is complete once it has moved past it
+	private static final int LAST_POINT = pathPoints.length - 2;
+
+	// Window of step indices in which the ball may drop off mid-orbit,
+	// worked out once here rather than on every step
+	private static final int DROP_START = pathPoints.length >> 2;
+	private static final int DROP_END = pathPoints.length - (pathPoints.length >> 2);
+
 	/**
 	 * Move the ball one step along the orbit
 	 * @param ball The ball being updated
 	 */
 	public int step(Ball ball, int frame)
 	{
-		// Now and then drop the ball off the middle of the orbit
-		if (((System.currentTimeMillis() & 0xf) == 0) && (step > (pathPoints.length >> 2)) && (step < (pathPoints.length - (pathPoints.length >> 2))))
+		// Work on a local copy of the index, it is read several times below
+		int index = step;
+
+		// Reverse on index of array - past either end the orbit is complete
+		if ((index < 0) || (index > LAST_POINT))
+			return reverse(ball);
+
+		// Now and then drop the ball off the middle of the orbit. The window
+		// test comes first so the clock is only read while mid-orbit.
+		if ((index > DROP_START) && (index < DROP_END) && ((System.currentTimeMillis() & 0xf) == 0))
 			{
 				ball.velX = -ball.velX;
 				ball.velY = -1;
 				active = false;
 				return 0;
 			}
+
 		// Move the ball along a step
-		if ((pathPoints.length > step + 1) && (step >= 0))
-			{
-				ball.prevX = ball.ballX;
-				ball.prevY = ball.ballY;
-				ball.setPosX(pathPoints[step]);
-				ball.setPosY(pathPoints[step + 1]);
+		ball.prevX = ball.ballX;
+		ball.prevY = ball.ballY;
+		ball.setPosX(pathPoints[index]);
+		ball.setPosY(pathPoints[index + 1]);
 
-				// Next step planned
-				step += stepSize;
+		// Next step planned
+		step = index + stepSize;
 
-				return 0;
-			}
-
-		// Reverse on index of array
-		return reverse(ball);
+		return 0;
 	}
 
 	/**
@@ -122,7 +134,12 @@
 		if (bonusTime != 0)
 			bonusTime--;
 
-		if ((ball.velY < 0) && entryZone.intersects(nextStep))
+		// Only a ball heading up the table can enter either end, so test the
+		// direction once and skip both intersection tests otherwise
+		if (!(ball.velY < 0))
+			return false;
+
+		if (entryZone.intersects(nextStep))
 			{
 				forward = true;
 				step = 0;
@@ -131,10 +148,10 @@
 				return true;
 			}
 
-		if ((ball.velY < 0) && exitZone.intersects(nextStep))
+		if (exitZone.intersects(nextStep))
 			{
 				forward = false;
-				step = pathPoints.length - 2;
+				step = LAST_POINT;
 				stepSize = -2;
 				active = true;
 				return true;
